Simplify the row matching in SearchAdapterItemCallbacks. Nearly every branch in areItemsTheSame checks both the old and the new item for the same type and then spells out the same property on each side, even though a class mismatch has already been rejected. The four content comparisons in areContentsTheSame repeat one expression in the same way. Supporting a new suggestion type therefore means writing its name and its key twice, which invites mismatches. Each type and its key should be stated once. Suggestion lists must keep matching and rebinding exactly as they do now.

areItemsTheSame first compares javaClass on both items and returns false when the classes differ. Every branch after that point therefore works with two items of exactly one class. Despite this, each keyed branch still tests oldItem and newItem separately, for example oldItem is HomeSuggestion && newItem is HomeSuggestion, and then reads databaseId from both. The second type test can never fail there; it exists only so that the compiler smart-casts newItem.

The cost of this is repetition. The only information that differs between the keyed branches is which property identifies the row: label, actionType, id, searchQuery or databaseId. That one fact is buried in a line that names the type twice and the property twice. HomeSuggestion, WorkSuggestion and MyMapsSuggestion all use databaseId, so their lines are near copies, and a slip while copying one of them would be easy to miss in review.

I want a private function, identityKey, that takes one item and returns its key, so that areItemsTheSame compares the keys of the two items after the class check. With the item as the subject of the when, a single is-check gives the smart cast, and each type appears once next to its property. An alternative is to keep the comparison in the branches and cast newItem, as in (newItem as HomeSuggestion).databaseId, but that still writes the type twice. A generic helper taking a key selector would also work, but it adds a reified type parameter and a lambda to every branch for no gain.

The class check has to stay in front of the key comparison, and it matters even more now. Keys from different types can be equal: a HomeSuggestion and a WorkSuggestion could both have databaseId 7, and only the class check keeps them apart. The comment above that check currently says that the per-type branches rely on a shared class, so it should speak of the keys instead. Because both items have the same class and the order of the branches does not change, both calls always pick the same branch, even if some of these types are related by inheritance.

Two groups of types need a deliberate choice of key. The types without a key, such as CurrentLocation and LoginSuggestion, return true today, so they all return Unit, which equals itself. The fallback for an unknown type returns false today, and it must not become a match. Returning null there would be wrong, because null equals null and two unknown items would suddenly be the same row. A new Any() per call equals nothing but itself, so two calls never produce equal keys. That holds even when the same instance is passed as both arguments, which matches the present else branch.

A null key needs no special treatment. If a property such as label is nullable and is null on both items, the present == gives true, and comparing two null results of identityKey gives true as well. Returning Any? means that a primitive key is boxed, but equality on boxed integers or on strings gives the same answer as the direct comparison. The identifiers are probably of those types. SearchHistoryItem returns the item itself, so its identity remains full equality, as the comment above that branch describes.

As an example, take two LabelSuggestion items with the labels "Recent" and "Nearby". Today the classes match, the label branch compares the two strings and the result is false. With identityKey the two calls return "Recent" and "Nearby", and the result is again false. For two MyMapsSuggestion items that both have databaseId 7, the present branch gives true, and comparing the keys 7 and 7 gives true too.

areContentsTheSame has the same redundancy in a simpler form, since four branches all end in oldItem == newItem. They can become one branch that lists the four types of oldItem. The only theoretical difference is a newItem of another type, where the present code returns false without calling equals. DiffUtil asks about contents only after areItemsTheSame has returned true, so that pair does not reach this method in normal use, and a sensible equals returns false for it anyway.

A test should pin down the results rather than the structure. It should cover equal and different keys for each keyed type, two items of a keyless type, and two items of different classes that share a databaseId. It should also include an ISuggestion implementation that the callback does not know, passed as both arguments, and expect false. For contents, equal and unequal SearchStatusSuggestion items are worth checking, along with a SearchResultItem compared with itself, which must still return false so that the row is rebound.

@@ -32,44 +32,52 @@
 
     override fun areItemsTheSame(oldItem: ISuggestion, newItem: ISuggestion): Boolean {
         // The classes must match exactly, not through is-checks, so a subclass and its parent
-        // never count as the same row. The per-type branches below rely on both items sharing one
-        // class.
+        // never count as the same row. The key comparison below relies on both items sharing one
+        // class, because keys of different types may be equal.
         if (oldItem.javaClass != newItem.javaClass)
             return false
 
-        return when {
+        return identityKey(oldItem) == identityKey(newItem)
+    }
+
+    /**
+     * Returns the value that identifies the row of [item] among items of the same class.
+     */
+    private fun identityKey(item: ISuggestion): Any? {
+        return when (item) {
             // These types carry no key, so any two items of the same class count as the same row.
             // Two of them in one list cannot be told apart by identity.
-            oldItem is CurrentLocation ||
-            oldItem is LoginSuggestion ||
-            oldItem is CorrectionExistSuggestion ||
-            oldItem is CorrectedResultSuggestion ||
-            oldItem is MapLocationPickSuggestion ||
-            oldItem is SearchStatusSuggestion ||
-            oldItem is SearchNoteSuggestion -> true
-            oldItem is LabelSuggestion && newItem is LabelSuggestion -> oldItem.label == newItem.label
-            oldItem is LabelWithActionSuggestion && newItem is LabelWithActionSuggestion -> oldItem.actionType == newItem.actionType
-            oldItem is OnlineSuggestion && newItem is OnlineSuggestion -> oldItem.id == newItem.id
-            oldItem is SearchResultItem && newItem is SearchResultItem -> oldItem.id == newItem.id
-            oldItem is CategorySuggestion && newItem is CategorySuggestion -> oldItem.searchQuery == newItem.searchQuery
-            oldItem is HomeSuggestion && newItem is HomeSuggestion -> oldItem.databaseId == newItem.databaseId
-            oldItem is WorkSuggestion && newItem is WorkSuggestion -> oldItem.databaseId == newItem.databaseId
-            oldItem is MyMapsSuggestion && newItem is MyMapsSuggestion -> oldItem.databaseId == newItem.databaseId
+            is CurrentLocation,
+            is LoginSuggestion,
+            is CorrectionExistSuggestion,
+            is CorrectedResultSuggestion,
+            is MapLocationPickSuggestion,
+            is SearchStatusSuggestion,
+            is SearchNoteSuggestion -> Unit
+            is LabelSuggestion -> item.label
+            is LabelWithActionSuggestion -> item.actionType
+            is OnlineSuggestion -> item.id
+            is SearchResultItem -> item.id
+            is CategorySuggestion -> item.searchQuery
+            is HomeSuggestion -> item.databaseId
+            is WorkSuggestion -> item.databaseId
+            is MyMapsSuggestion -> item.databaseId
             // History items fall back to full equality for identity. Any changed field makes
             // DiffUtil treat the change as a removal plus an insertion, not an update.
-            oldItem is SearchHistoryItem && newItem is SearchHistoryItem -> oldItem == newItem
-            else -> false
+            is SearchHistoryItem -> item
+            // A new object equals no other key, so items of an unknown type never match.
+            else -> Any()
         }
     }
 
     override fun areContentsTheSame(oldItem: ISuggestion, newItem: ISuggestion): Boolean {
         // Every other type returns false, so a matched row is always rebound. For example, a
         // SearchResultItem with the same id stays in place but is redrawn.
-        return when {
-            oldItem is CorrectionExistSuggestion && newItem is CorrectionExistSuggestion -> oldItem == newItem
-            oldItem is CorrectedResultSuggestion && newItem is CorrectedResultSuggestion -> oldItem == newItem
-            oldItem is SearchStatusSuggestion && newItem is SearchStatusSuggestion -> oldItem == newItem
-            oldItem is SearchNoteSuggestion && newItem is SearchNoteSuggestion -> oldItem == newItem
+        return when (oldItem) {
+            is CorrectionExistSuggestion,
+            is CorrectedResultSuggestion,
+            is SearchStatusSuggestion,
+            is SearchNoteSuggestion -> oldItem == newItem
             else -> false
         }
     }
